The two toggles on the voice meeting page can say something that isn't true. Each new page shows the receiver and the microphone as on, even when the meeting is already running and the user had switched one off. A microphone tap made before the meeting service is bound changes only the button and its label, and the service never learns of it. Someone can believe they are muted when they are not. The toggles should keep the user's settings when the page is reopened during the same meeting, and an early microphone choice should take effect. A different meeting must start with the usual defaults.

The microphone button is the one control on this page that people have to trust, and the present code gives it two ways to be wrong. Both come from the same cause: the selected flag of an image view is the only place where the page keeps the user's choice. That flag lives as long as the page does, while the meeting lives in the service behind floatService.

The first case is a reopened page. initView sets both toggles to selected and gives them the matching labels without asking whether a meeting is already under way. onBindService, the first moment at which the page can know that, takes the group id and lays out the members, and leaves the toggles alone. A page opened onto a running meeting therefore shows its defaults, whatever was chosen earlier.

Take a user who mutes, closes the page while the meeting goes on, and opens it again. Under the present lines iv_meet_voice_microphone_type.isSelected() is true again and the label is the has_open text, although the last value handed to the service was false. The next tap takes the inverse of the selection, so it sends false once more, and a second tap is needed to unmute. With the new lines the bind step sets the flag back to false with the has_close label, and one tap gives true.

The second case is a tap that arrives before the service is bound. setMyAudioState changes the button and label, then calls setAudioEnable only if floatService is not null. With a null service and enable false, the page says closed, the service is told nothing, and nothing in onBindService makes up for it later. With the new lines the same tap sets microphonePending, and the bind step calls setAudioEnable(false) before it reads the member list.

The cleanest source of truth would be the service itself, asked for its current audio state on bind. I don't know of a getter for that, and I don't want to build on one I would have to guess at. Finding my own entry in the member list and reading isAudioOpen from it has the same trouble, because I would need an accessor for the user id on the bean. So the page remembers what it last showed, using only calls it already makes.

Saved instance state is the usual Android answer, but it only helps when the system recreates the same page. A page that was finished and then started afresh gets no bundle, and that is the case that matters most here. InviteGroupMemberEnterMeetActivity and CallFloatService both open this page with an intent of their own, and neither should have to carry toggle settings. A static record inside the class covers recreation and reopening alike, as long as the process lives, and a locally bound service probably dies with that process anyway.

A static record is dangerous if it outlives its meeting, because then a new meeting would open showing muted while the microphone is live. That is why ControlState is tied to both the service instance and the group id, and is ignored unless both match. exitMeetSuccess also drops it. A meeting that ends by another route probably stops the service, so the next one has a different instance and the old record no longer applies. I still have to check that the service is not reused for a second meeting in the same group.

The record holds the service through a WeakReference, so a static field does not keep a dead service alive. If the reference has been cleared, get() returns null, which never equals the bound service, and the defaults stand. The group id goes through String.valueOf, so the comparison does not depend on its declared type.

Restoring treats the two toggles differently on purpose. For the microphone it only corrects the button and label. The service already has the value, and pushing a remembered true could reopen a microphone that was closed by some other means while no page was open. In that situation the button can still be out of date, which is no worse than today, and onMemberVoiceStateChange keeps writing back changes that arrive while the page is open.

For the receiver I do call switchAudioMode, but only when the remembered setting differs from what the new page shows. The base setup may choose an audio route of its own for a new page, and I would rather have the route and the button agree than guess. When the remembered value is true, which is also the default, nothing extra happens.

A choice made on the new page before binding has to beat the remembered one, since it is the more recent. microphonePending does this for the microphone, and receiverTypeChosen does it for the receiver. The receiver needs no handover on bind, because its click already calls switchAudioMode whether or not the service is there. The order in onBindService follows from this: group id first, since the record is matched on it, then restore, then the pending microphone value, then a fresh record, and only after that the members. Reading the list last gives the split its best chance of reflecting an early mute.

Setting the image flag and the label together is currently spelled out in initView, in the click branch and in setMyAudioState. Restoring would add another copy of each pair, so I move them into showReceiverType and showMicrophoneType, which touch the views and nothing else. That also gives restore a way to correct the microphone button without going through setMyAudioState and its call to the service. The label resources stay the same ones.

One thing needs checking in the base class. It probably calls setMyAudioState itself at some point, since that method is an override. If it does so before binding, the value is now delivered on bind rather than lost, which seems right. If it forces true after binding on every new page, it would overwrite the restored microphone state, and that call would need a look of its own.

Tests should pin the sequences rather than the helpers. Mute, finish the page, open a new one against the same service and group, and expect the microphone unselected with no extra setAudioEnable call. Tap the microphone before binding and expect exactly one setAudioEnable(false) on bind. Switch the receiver off, reopen, and expect switchAudioMode(false). Finally, bind to a different service instance or another group id, or bind after exitMeetSuccess, and expect both toggles selected as they are now.

@@ -4,8 +4,10 @@
  * service are split by whether audio is open: those with audio go into a two-column avatar grid
  * and the rest into a five-column grid below, and both adapters are notified in place. Clicking
  * the microphone toggle flips its selected flag, pushes the new state to the service and the
- * presenter, then re-splits the members. The video state hook is left empty, and only the current
- * user's own microphone changes are written back into the toggle.
+ * presenter, then re-splits the members. The video state hook is left empty, and of the member
+ * voice changes only the current user's own are written back into the toggle. The settings of both
+ * toggles are remembered for the running meeting, so a page opened again during it shows them, and
+ * a microphone choice made before the service is bound is handed over on binding.
  */
 package dorletec.com.immodule.meet;
 
@@ -30,6 +32,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.hai.mediapicker.decoration.SpaceItemDecoration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,21 @@
      */
     private List<MeetMemberBean> list1;
     private List<MeetMemberBean> list2;
+    /**
+     * Toggle settings of the running meeting. Static, because the meeting lives in the service and
+     * can outlast this page; a page opened later picks the settings up from here.
+     */
+    private static ControlState lastControlState;
+    /**
+     * True when the microphone was set before the service was bound, so the service still has to be
+     * told.
+     */
+    private boolean microphonePending;
+    /**
+     * True when the receiver type was chosen before the service was bound, so the remembered setting
+     * must not replace it.
+     */
+    private boolean receiverTypeChosen;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +88,9 @@
         tv_meet_voice_microphone_type = findViewById(R.id.tv_meet_voice_microphone_type);
 
         // Both toggles start selected, meaning receiver type on and microphone open, with labels
-        // to match.
-        iv_meet_voice_receiver_type.setSelected(true);
-        tv_meet_voice_receiver_type.setText(getString(R.string.im_meet_switch_voice_receiver_type));
-        iv_meet_voice_microphone_type.setSelected(true);
-        tv_meet_voice_microphone_type.setText(getString(R.string.im_meet_switch_voice_microphone_has_open));
+        // to match. For a meeting that is already running, onBindService corrects them.
+        showReceiverType(true);
+        showMicrophoneType(true);
 
         list1 = new ArrayList<>();
         list2 = new ArrayList<>();
@@ -103,6 +119,8 @@
         // Leaves through the service when bound, then stops and finishes the page; no list-update
         // event is posted here.
         if (floatService != null) floatService.leaveMeeting();
+        // The meeting is over for this user, so the next one starts with the default toggles.
+        lastControlState = null;
         stopAndFinish();
     }
 
@@ -142,6 +160,11 @@
         // Dereferences floatService directly, so it must run only once the service is bound; it
         // takes the group id and lays out the current members.
         groupId = floatService.getGroupId();
+        // The toggles are settled before the members are read, so that an early microphone choice
+        // has reached the service by then.
+        restoreControlState();
+        applyPendingControls();
+        rememberControlState();
         List<MeetMemberBean> list = floatService.getMeetMemberBeanList();
         changeMemberLayout(list);
     }
@@ -173,6 +196,44 @@
         }
     }
 
+    /**
+     * Brings the toggles back to the settings remembered for this meeting. Needs a bound service
+     * and the group id. A choice already made on this page wins over the remembered one.
+     */
+    private void restoreControlState() {
+        ControlState state = lastControlState;
+        if (state == null || !state.belongsTo(floatService, String.valueOf(groupId))) {
+            return;
+        }
+        if (!receiverTypeChosen && state.receiverTypeOn != iv_meet_voice_receiver_type.isSelected()) {
+            showReceiverType(state.receiverTypeOn);
+            switchAudioMode(state.receiverTypeOn);
+        }
+        // Display only: the service already has the microphone state and is not told again.
+        if (!microphonePending) {
+            showMicrophoneType(state.microphoneOn);
+        }
+    }
+
+    /**
+     * Hands a microphone choice made before binding over to the service.
+     */
+    private void applyPendingControls() {
+        if (microphonePending) {
+            floatService.setAudioEnable(iv_meet_voice_microphone_type.isSelected());
+        }
+        microphonePending = false;
+        receiverTypeChosen = false;
+    }
+
+    /**
+     * Records what the toggles show now for the bound service and its group.
+     */
+    private void rememberControlState() {
+        lastControlState = new ControlState(floatService, String.valueOf(groupId),
+                iv_meet_voice_receiver_type.isSelected(), iv_meet_voice_microphone_type.isSelected());
+    }
+
     @Override
     protected void onMemberVoiceStateChange(String userId, boolean isOpenVoice) {
         super.onMemberVoiceStateChange(userId, isOpenVoice);
@@ -201,13 +262,14 @@
         } else if (id == R.id.iv_meet_voice_receiver_type) { // 耳机模式
             // Flips the receiver-type flag, shows the matching label and passes the new flag to
             // switchAudioMode.
-            iv_meet_voice_receiver_type.setSelected(!iv_meet_voice_receiver_type.isSelected());
-            if (iv_meet_voice_receiver_type.isSelected()) {
-                tv_meet_voice_receiver_type.setText(getString(R.string.im_meet_switch_voice_receiver_type));
+            boolean receiverTypeOn = !iv_meet_voice_receiver_type.isSelected();
+            showReceiverType(receiverTypeOn);
+            switchAudioMode(receiverTypeOn);
+            if (floatService != null) {
+                rememberControlState();
             } else {
-                tv_meet_voice_receiver_type.setText(getString(R.string.im_meet_switch_voice_receiver_type1));
+                receiverTypeChosen = true;
             }
-            switchAudioMode(iv_meet_voice_receiver_type.isSelected());
         } else if (id == R.id.iv_meet_voice_microphone_type) { // 静音
             // The new state is the inverse of the selection; after setMyAudioState stores it, the
             // flag read next sends that state with type 1, and then the member grids are re-split.
@@ -224,14 +286,38 @@
     @Override
     protected void setMyAudioState(boolean enable) {
         // Selected equals microphone enabled; onClick reads this flag right after calling here.
-        iv_meet_voice_microphone_type.setSelected(enable);
-        if (enable) {
+        showMicrophoneType(enable);
+        if (floatService != null) {
+            floatService.setAudioEnable(enable);
+            rememberControlState();
+        } else {
+            // Only the button and label change for now; onBindService hands the choice over.
+            microphonePending = true;
+        }
+    }
+
+    /**
+     * Shows the receiver toggle and its label for the given setting, without switching the audio.
+     */
+    private void showReceiverType(boolean on) {
+        iv_meet_voice_receiver_type.setSelected(on);
+        if (on) {
+            tv_meet_voice_receiver_type.setText(getString(R.string.im_meet_switch_voice_receiver_type));
+        } else {
+            tv_meet_voice_receiver_type.setText(getString(R.string.im_meet_switch_voice_receiver_type1));
+        }
+    }
+
+    /**
+     * Shows the microphone toggle and its label for the given setting, without telling the service.
+     */
+    private void showMicrophoneType(boolean on) {
+        iv_meet_voice_microphone_type.setSelected(on);
+        if (on) {
             tv_meet_voice_microphone_type.setText(getString(R.string.im_meet_switch_voice_microphone_has_open));
         } else {
             tv_meet_voice_microphone_type.setText(getString(R.string.im_meet_switch_voice_microphone_has_close));
         }
-        // Without a bound service only the button and label change.
-        if (floatService != null) floatService.setAudioEnable(enable);
     }
 
     /**
@@ -249,4 +335,27 @@
         List<MeetMemberBean> list = floatService != null ? floatService.getMeetMemberBeanList() : null;
         changeMemberLayout(list);
     }
+
+    /**
+     * The settings of both toggles, tied to the service instance and group they were made in, so
+     * that they are never applied to another meeting.
+     */
+    private static class ControlState {
+        // Weak, so that the static record does not keep a stopped service alive.
+        private final WeakReference<Object> service;
+        private final String groupKey;
+        private final boolean receiverTypeOn;
+        private final boolean microphoneOn;
+
+        ControlState(Object service, String groupKey, boolean receiverTypeOn, boolean microphoneOn) {
+            this.service = new WeakReference<>(service);
+            this.groupKey = groupKey;
+            this.receiverTypeOn = receiverTypeOn;
+            this.microphoneOn = microphoneOn;
+        }
+
+        boolean belongsTo(Object boundService, String boundGroupKey) {
+            return service.get() == boundService && TextUtils.equals(groupKey, boundGroupKey);
+        }
+    }
 }
